The selector frame shows how many rounds the held gun has left, but the number looks the same whether the magazine is full or nearly empty. A player can easily run dry without noticing. I'd like the scene to be able to set a low-rounds level. At or below that level, the count should blink so it catches the eye. The scene should also be able to ask whether the warning is active, for example to play a cue. By default nothing should change. While the stick is in hand the count stays hidden, as it is today.

Today the view holds the world's rounds count in `count`. In `refresh()` it copies `world.getRoundsLeft()` into it and passes it to `roundsDigits.setValue()`, but only when the stick is not in hand. `drawContent()` then draws the frame and the current icon. It draws the digits whenever `stickInHand` is false. Nothing looks at the value of the number. One round left is drawn exactly like ten, so the panel gives no sign that the player is about to run out.

The natural home for a warning is this view. It already owns the number, knows when it changes and decides each frame whether the digits are drawn. I want the scene to opt in with a threshold. The count counts as low when it is at or below that threshold, and low digits alternate between shown and hidden on a fixed half-period. A negative threshold means "off", and that is the default (-1). The scene, which constructs the view and calls `refresh()`, keeps getting today's behaviour until it asks for more.

I considered tinting the digits or swapping to a different region instead of blinking. That would mean calling colour or texture methods on `NumberMesh` that this class does not use today, and I would be guessing at an API. Blinking only needs a decision about whether to call `roundsDigits.draw(gl)`, which the class already makes. For the clock I use `System.currentTimeMillis()` from the standard library rather than assuming the engine exposes a frame time to shapes.

The state I keep is small: the threshold, a `lowRounds` flag and the moment the count became low, plus a constant for the half-period of 400 ms. A private helper recomputes the flag from `count` and the threshold. When the flag goes from false to true, it stamps the start time. I call this helper at the end of the gun branch of `refresh()`, right after `setValue`, so the flag always matches the number that is drawn. The public setter calls it too, so changing the threshold takes effect straight away and does not wait for the next refresh.

Stamping the start time only on the transition matters for the look. The blink phase is computed as elapsed time divided by the half-period, modulo two, and even phases are visible. So the count is always shown on the first frame after it turns low, and a drop from 3 to 2 does not restart the rhythm. If the player reloads above the threshold and later sinks back into it, the phase starts fresh with the number visible. This feels right, because the warning "begins again".

The stick case needs care. While the stick is in hand, `refresh()` does not touch `count`, so the low flag also stays frozen at its last gun value. `drawContent()` still skips the digits entirely while `stickInHand` is true, and the blink check sits inside that same condition. For the public query I return `!stickInHand && lowRounds`. That way the scene is never told to warn about ammunition while a stick is shown, even though the stored flag still remembers the gun. I extend the comment in `refresh()` to say the warning state is frozen along with the count, and I update the class comment to mention the optional blink.

Some edge cases. A threshold of 0 makes the count blink only when the gun is empty, which is a sensible minimal setting. If the setter runs before the first `refresh()`, `count` is still 0, so any non-negative threshold marks it low at once. That is harmless, because the scene calls `refresh()` directly after constructing the view, and then the real value replaces it. Very large thresholds simply make the count blink all the time, and I do not clamp them. The subtraction for elapsed time can go negative if the system clock is set back after the stamp is taken, because `System.currentTimeMillis()` follows wall-clock time and is not monotonic.

Here is an example with threshold 3. With 5 rounds left, the present code and the new code both draw "5" steadily on every frame. With 3 rounds left, the present code draws "3" steadily. The new code draws it for the first 400 ms after the drop, hides it for the next 400 ms, shows it again from 800 ms, and so on, and the query reports true. With the default threshold of -1 and 0 rounds, the condition `lowRoundsThreshold >= 0` fails. The flag stays false and "0" is drawn steadily, exactly as now.

Nothing about the existing API changes. The constructor and `refresh()` keep their signatures, and the scene's two calls keep working without modification. The additions are a setter and getter for the threshold and a query for whether the warning is active. The rounds value still goes through `setValue` only in the gun branch, and icon selection is untouched.

A test should pin down a few things. With the default threshold the view never reports low, whatever the count. With threshold 3, counts of 3 and below report low and 4 reports not low. The report is false while the stick is in hand even when the last gun count was low. Changing the threshold updates the report without a refresh. The visibility rule itself is easiest to check by reasoning on elapsed values: 0 and 399 ms are visible, 400 and 799 ms are hidden, and 800 ms is visible again.

@@ -11,6 +11,7 @@
 
 /**
  * Shows the world's current selection inside a frame. The count is shown only in normal mode.
+ * Optionally the count blinks once it drops to a configurable low-rounds threshold.
  */
 public final class SelectorView extends Shape {
 	private GameWorld world;
@@ -21,6 +22,11 @@
 	private boolean stickInHand = false;
 	private TextureMesh currentIcon;
 	private int count = 0;
+	/** Half-period of the low-rounds blink, in milliseconds. */
+	private static final long LOW_ROUNDS_BLINK_MS = 400L;
+	private int lowRoundsThreshold = -1;
+	private boolean lowRounds = false;
+	private long lowRoundsSince = 0L;
 
 	public SelectorView(GameWorld world, GameEngine engine) {
 		this.gunIcons = new TextureMesh[4];
@@ -60,6 +66,19 @@
 		this.currentIcon = this.stickIcons[world.getStickLook()];
 	}
 
+	/**
+	 * Makes the rounds count blink once it is at or below {@code threshold}. A negative value
+	 * turns the warning off, which is the default.
+	 */
+	public final void setLowRoundsThreshold(int threshold) {
+		this.lowRoundsThreshold = threshold;
+		this.updateLowRounds();
+	}
+
+	public final int getLowRoundsThreshold() {
+		return this.lowRoundsThreshold;
+	}
+
 	public final void refresh() {
 		this.stickInHand = this.world.isStickInHand();
 		if(this.stickInHand) {
@@ -69,21 +88,44 @@
 		}
 
 		// While the stick is in hand the count is neither updated nor drawn, so it keeps its last
-		// gun value.
+		// gun value. The low-rounds warning state is frozen along with it.
 		if(!this.stickInHand) {
 			this.count = this.world.getRoundsLeft();
 			this.roundsDigits.setValue(this.count);
+			this.updateLowRounds();
 		}
 
+	}
+
+	/** True while a gun is held and its count is at or below the low-rounds threshold. */
+	public final boolean isRoundsLow() {
+		return !this.stickInHand && this.lowRounds;
 	}
 
 	@Override
 	protected final void drawContent(GL10 gl) {
 		this.frame.draw(gl);
 		this.currentIcon.draw(gl);
-		if(!this.stickInHand) {
+		if(!this.stickInHand && this.isRoundsVisible()) {
 			this.roundsDigits.draw(gl);
 		}
 
 	}
+
+	private void updateLowRounds() {
+		boolean low = this.lowRoundsThreshold >= 0 && this.count <= this.lowRoundsThreshold;
+		if(low && !this.lowRounds) {
+			// Start the blink in its visible phase whenever the count first becomes low.
+			this.lowRoundsSince = System.currentTimeMillis();
+		}
+		this.lowRounds = low;
+	}
+
+	private boolean isRoundsVisible() {
+		if(!this.lowRounds) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - this.lowRoundsSince;
+		return (elapsed / LOW_ROUNDS_BLINK_MS) % 2L == 0L;
+	}
 }
